The comment heart is only checked for the signed-in user's own reaction, so nothing notices if someone else's heart on the same comment is taken for the user's own, or disappears when the user takes theirs back. Cover a comment that another person has already hearted. It should start as not hearted by the user, and the other person's heart should survive both taps.

The header comment sums up the heart coverage as a heart that is added on the server and taken back by a second tap. That check ends by asserting that the reactions on c-1 no longer contain the key `me`. This is right as far as it goes, but it speaks only about the signed-in user. It says nothing about anyone else's entry under the same comment, and a comment that somebody else has already hearted is the ordinary case in a community.

Two mistakes could slip past. The row could read any heart as the user's own, so the first tap would try to remove a heart the user never gave. Or taking the heart back could clear more than the user's entry. Suppose c-1 holds a HEART from u-bea and one from the user, and the second tap wrongly empties everything. The closing assertion still passes, because an empty map does not contain `me` either. In the new case the same empty map gives null for u-bea where a set holding HEART is expected, so it fails. With correct behaviour the map goes from one entry to two and back to one, and u-bea keeps HEART throughout.

I prefer a separate test to seeding a second person in the existing one. The plain case of a comment with no other reactions is worth keeping, and a failure in the new test then points straight at the mix-up between people. Counting entries is enough to follow the user's own heart here, since u-bea is the only other reactor. The user's id is not needed, and u-bea's entry is compared by value after each tap. I leave the reaction sheet out of it, because what is at stake is whose heart the row and the server hold.

Timing needs some care. The row should be asserted as not hearted before the first tap, otherwise waiting for `isHeartClicked` could succeed at once for the wrong reason. After the tap I wait on the row, not only on the server, because the second tap probably depends on the row already knowing about the heart. The main looper then moves two seconds, so that the second tap is not swallowed as a double tap. For the take-back I wait until fewer than two entries remain instead of exactly one. If everything is wiped, the wait ends and the comparison on u-bea gives a clear failure, where waiting for exactly one would only run out.

The comment's author is given as a profile id that is registered first, so the person who reacts is a known user. The header comment lists what each test checks, so it has to mention the new case or it becomes incomplete. The new test relies on the stub telling the app which hearts belong to the signed-in user. It probably does, but that is the first thing to check if the opening assertion fails.

@@ -2,9 +2,10 @@
  * Tests a content post opened from the home screen. Before each test, the server's home is set to
  * show content posts, and one post, post-1, is seeded. The tests then add comments and reactions
  * and open the post through openPost. One test checks the body and comments, one checks the sheet
- * of who reacted and its filter by reaction, and one checks that a comment's heart is added on the
- * server and taken back by a second tap. Views are read as visible TextView texts, and waitUntil
- * lays the view out and runs the main looper until a condition on those texts holds.
+ * of who reacted and its filter by reaction, one checks that a comment's heart is added on the
+ * server and taken back by a second tap, and one checks that someone else's heart on the comment is
+ * neither taken for the user's own nor lost with it. Views are read as visible TextView texts, and
+ * waitUntil lays the view out and runs the main looper until a condition on those texts holds.
  */
 package com.bralador.bralador.communities;
 
@@ -134,6 +135,33 @@
         // set.
         SignedInStart.runUntil(() -> !app.server().communities().reactions("c-1").containsKey(me));
         assertFalse(app.server().communities().reactions("c-1").containsKey(me));
+    }
+
+    @Test
+    public void someoneElsesHeartIsNotTheUsersOwnAndOutlastsIt() throws Exception {
+        app.server().profiles().addUser("u-bea", "Bea");
+        app.server().communities().addComment("post-1", "c-1", "u-bea", "Tried it", "The second habit works");
+        // The comment already has a heart, but not from the signed-in user.
+        app.server().communities().addCommentReaction("c-1", "u-bea", "HEART");
+        ContentPostActivity post = openPost();
+        showAndWait(post.getWindow().getDecorView(), "The second habit works");
+
+        RecyclerView comments = post.findViewById(R.id.fcpcCommentsList);
+        CommentUiData comment = (CommentUiData) ((CommentsAdapter) comments.getAdapter()).differ.getCurrentList().get(0);
+        // The other person's heart does not count as given by the user.
+        assertFalse(comment.isHeartClicked());
+        post.findViewById(R.id.lipcReactionHeart).performClick();
+        SignedInStart.runUntil(comment::isHeartClicked);
+        // The user's heart stands beside the other one.
+        assertEquals(2, app.server().communities().reactions("c-1").size());
+        assertEquals(Set.of("HEART"), app.server().communities().reactions("c-1").get("u-bea"));
+
+        // Past the tap guard's second, the user's heart is taken back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        post.findViewById(R.id.lipcReactionHeart).performClick();
+        SignedInStart.runUntil(() -> app.server().communities().reactions("c-1").size() < 2);
+        // The heart that is left is the other person's.
+        assertEquals(Set.of("HEART"), app.server().communities().reactions("c-1").get("u-bea"));
     }
 
     /** From the signed-in start, the home's content post tapped (post-1 seeded here). */
